The storage tests read stored values back mostly through the same store object that wrote them, and use lists with a single entry. A settings store that only remembers values in memory, a removal that drops the whole block list, or a codec that mixes up several entries would all go unnoticed. Please extend the coverage so that settings, blocked numbers and the device config are checked the way an app restart would read them, and across several changes in a row: toggling a switch back, removing one number of two, blocking it again, and registering a device again. All present checks should stay.

The round-trip check in `blockedNumbersRoundTripAndSurviveBadJson` uses a list with one `BlockedNumber`, whose last field is `5L`. One entry says nothing about order, and 5 is the same number whether the decoder reads it as an `Int` or as a `Long`. The settings test takes `current` from the same `store` that received the writes, so it would pass even if that object kept everything in memory. The deauthorization check likewise reads through `store`, as does the final check after `store.clear()`.

The need is therefore twofold. The values have to be read by an object that did not write them, because this is the nearest a unit test gets to an app restart. The stored state also has to go through more than one change, because mistakes in a list or a saved config usually show on the second write. Both can be done with calls that these tests already rely on, so I do not need any new hook in the stores.

For the codec, I widen the existing list instead of writing a separate test, since the assertion on `decodeBlockedNumbers(encodeBlockedNumbers(numbers))` already compares whole lists. The list keeps the present entry and gains two more, with ids in the order 1, 3, 2, so that a decoder that sorts by id fails. One number contains quotes and a backslash, which only survive if they are escaped in the JSON. The last entry carries 1700000000000, which does not fit in an `Int`: narrowed to 32 bits it becomes -807049216, so the comparison fails, whereas today's 5 passes with the same mistake.

In the settings test, `current` now comes from a new `SettingsPreferencesStore`. Take a store that keeps its blocked numbers only in a field. Under the present lines the list is `+7 916 123-45-67` and the assertion passes; under the new lines the second instance returns an empty list and the assertion fails. I also set `ShowsRecentsTab` to true afterwards and read it through another instance. The present test only ever expects false, so a store that always answers false would satisfy it.

Removing a number gets its own test, because the present one removes the only entry and then expects an empty list. Clearing the whole list gives the same result there. With two numbers stored, removing `+7 916 123-45-67` must leave exactly `+7 495 765-43-21`. After that I add `89161234567` with the key `9161234567`. While the first spelling is stored, that add is dropped, as the comment in the settings test says; once the first spelling is gone, it has to be accepted, and the result is two numbers again.

I compare that last result as a set. Whether a new number goes to the front or the end of the list is not something these tests have promised so far, and I do not want to fix it by accident. The test also removes everything at the end. If the settings are backed by an object that outlives a single test, which is possible and still has to be checked, leftover numbers would otherwise upset the exact list comparison in the neighbouring test.

For the device config, the existing assertion with the blanked `deviceId` and `authToken` stays as it is. Next to it I compare `store.current()` with what a new `AndroidDeviceConfigStore` returns, so the blanks must really be written. Then I save a copy with `dev2` and a new token and read it through a new instance, which covers registering again after deauthorization. Saving the first config on top of that covers replacing one that is still authorized. After `clear()`, a new instance must return null too, not only the one that was cleared.

The remaining risk is that a second settings instance over the same context is not supported by the store's backing. These instances are probably thin wrappers around shared storage, but this has to be confirmed by running the tests. Apart from the tests, the only other thing needed is the `assertTrue` import; no production behaviour changes.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,13 @@
 
     @Test
     fun blockedNumbersRoundTripAndSurviveBadJson() {
-        val numbers = listOf(BlockedNumber("1", "+7 916 123-45-67", "9161234567", 5L))
+        // The ids are out of order on purpose: the list order must survive. The second number needs
+        // JSON escaping, and the last numeric value does not fit in an Int.
+        val numbers = listOf(
+            BlockedNumber("1", "+7 916 123-45-67", "9161234567", 5L),
+            BlockedNumber("3", "8 \"495\" 765\\43", "849576543", 6L),
+            BlockedNumber("2", "+7 495 765-43-21", "4957654321", 1_700_000_000_000L),
+        )
         assertEquals(numbers, decodeBlockedNumbers(encodeBlockedNumbers(numbers)))
         // Truncated JSON decodes to an empty list rather than throwing.
         assertEquals(emptyList<BlockedNumber>(), decodeBlockedNumbers("[{\"id\":\"1\""))
@@ -42,11 +49,32 @@
         // This has the same normalized key as the line above, so the second add is dropped and the
         // first spelling is kept.
         store.addBlockedNumber("89161234567", "9161234567")
-        val current = store.current()
+        // A new instance must read what the first one stored.
+        val current = SettingsPreferencesStore(context).current()
         assertFalse(current.showsRecentsTab)
         assertEquals(listOf("+7 916 123-45-67"), current.blockedNumbers.map { it.number })
         store.removeBlockedNumber(current.blockedNumbers.single().id)
         assertEquals(emptyList<BlockedNumber>(), store.current().blockedNumbers)
+        store.setBoolean(SettingsPreferenceKey.ShowsRecentsTab, true)
+        assertTrue(SettingsPreferencesStore(context).current().showsRecentsTab)
+    }
+
+    @Test
+    fun removingOneBlockedNumberKeepsTheOtherAndAllowsBlockingAgain() = runBlocking {
+        val store = SettingsPreferencesStore(context)
+        store.addBlockedNumber("+7 916 123-45-67", "9161234567")
+        store.addBlockedNumber("+7 495 765-43-21", "4957654321")
+        val removed = store.current().blockedNumbers.single { it.number == "+7 916 123-45-67" }
+        store.removeBlockedNumber(removed.id)
+        assertEquals(listOf("+7 495 765-43-21"), store.current().blockedNumbers.map { it.number })
+        // The normalized key is free again, so another spelling of the removed number is accepted.
+        store.addBlockedNumber("89161234567", "9161234567")
+        val stored = SettingsPreferencesStore(context).current().blockedNumbers
+        assertEquals(2, stored.size)
+        assertEquals(setOf("+7 495 765-43-21", "89161234567"), stored.map { it.number }.toSet())
+        // Leaves no numbers behind for the other tests.
+        stored.forEach { store.removeBlockedNumber(it.id) }
+        assertEquals(emptyList<BlockedNumber>(), SettingsPreferencesStore(context).current().blockedNumbers)
     }
 
     @Test
@@ -64,7 +92,17 @@
         // Deauthorization keeps the backend URL, pins and keys, and blanks only deviceId and
         // authToken.
         assertEquals(config.copy(deviceId = "", authToken = ""), store.current())
+        // The blanks are stored, so a new instance reads the same config.
+        assertEquals(store.current(), AndroidDeviceConfigStore(context).current())
+        // Registering again replaces the blanked config.
+        val registeredAgain = config.copy(deviceId = "dev2", authToken = "second-token")
+        store.save(registeredAgain)
+        assertEquals(registeredAgain, AndroidDeviceConfigStore(context).current())
+        // Saving over a config that is still authorized replaces it too.
+        store.save(config)
+        assertEquals(config, AndroidDeviceConfigStore(context).current())
         store.clear()
+        assertNull(AndroidDeviceConfigStore(context).current())
         assertNull(store.current())
     }
 }
